Tapping a row in the payment mode list always does the full round of work: it looks up the settings fragment by tag, updates its layout, and reports the position to the host activity. This happens even when the tapped row is already checked. Repeated taps on the current choice should cost nothing and report nothing, as the language list already behaves.

When the view is rebuilt, for example on return from the back stack, it should check the latest choice, not the one first passed in. Setting the initial check should not cost an extra layout pass.

The tap handler is the path a user exercises most in this fragment. Today each call to onItemClick does three things. It looks up the fragment tagged "Setting_Fragment" through getFragmentManager(). It calls setlayoutEanbled on that fragment. It then calls mCallback.onsetting_payment_selected(2, position). None of this depends on whether the position changed. The comment above the callback says so openly: the position is reported on every tap, including a tap on the row that is already checked.

setlayoutEanbled probably touches several views of the settings screen. The host activity's handler probably stores the choice and may refresh or swap fragments. So a tap that changes nothing still pays for a tag lookup, a layout update and whatever the activity does with a value it already has.

The list is a two-row single-choice list. Repeat taps on the checked row are the common case: people tap the row they already see selected just to confirm it. The fix that fits the fragment's own job is to compare the tapped position against the row that is currently checked, and return early when they match.

The field that can act as "currently checked" is paymentpostion. It starts at 0, is overwritten from the PAYMENTPOSTION argument when arguments exist, and is passed to setItemChecked. It never changes after that. So once it becomes the reference for comparison, it has to follow each real change. Otherwise, after a move from row 1 to row 0, a second tap on row 0 would compare against 1 and be reported again.

In a single-choice ListView the checked state is updated before the item click listener runs. That means the early return leaves the visual state correct: the tapped row stays checked, and no separate call to setItemChecked is needed inside the listener.

The same comparison exposes a second weakness. onCreateView reads PAYMENTPOSTION from getArguments() every time the view is built. A fragment coming back from the back stack keeps its instance and its arguments bundle, but gets a new view. It would therefore check the original row again, not the one the user last picked, and compare later taps against the stale value.

I could save the value in onSaveInstanceState, but that only covers process death and configuration changes, not a plain back-stack return. Calling setArguments again on an added fragment is not allowed. Writing the new position into the existing arguments bundle with putInt is allowed and covers every rebuild path. When there are no arguments, onCreateView leaves the field alone, so the field value survives a rebuild on its own. The null check on the bundle covers exactly that case.

I also considered keeping the Setting_fragment reference instead of looking it up on each tap. With the early return, the lookup runs only on real changes, which are rare, so holding a fragment reference across lifecycle events is not worth the risk of a stale reference. The lookup stays where it is, now behind the comparison.

A smaller cost sits in view setup. After setAdapter and setItemChecked, the code calls topicListAdapter.notifyDataSetChanged(). The adapter is brand new and its two labels never change. In a choice-mode list, setItemChecked already requests a layout. The extra notify only forces the list to treat its data as changed and lay the rows out again. Dropping it loses nothing, and I leave a short comment so nobody adds it back. The DB label lookups stay as they are: they run once per view build and are not part of the tap path.

Here are two examples, with the argument PAYMENTPOSTION set to 1. Today, tapping row 1 calls setlayoutEanbled and then onsetting_payment_selected(2, 1). Under the new lines nothing is called and row 1 stays checked. Today, tapping row 0, then row 0 again, reports (2, 0) twice. Under the new lines it reports (2, 0) once, sets paymentpostion to 0, and stores 0 in the argument bundle. If the view is then rebuilt, today row 1 is checked again. Under the new lines row 0 is checked, because the argument now holds 0.

Some edge cases. An argument outside 0 and 1 leaves no valid row checked; any tap then differs from it and is reported, as before. With no arguments the field starts at 0, so a first tap on row 0 is now silent. That matches what the user already sees, since row 0 is the one shown checked. The Setting_Activity code creates the fragment and implements the listener interface. Its handler is probably fine receiving fewer, only meaningful, calls, but whether it relied on the repeat report for anything still has to be checked.

The comments have to follow the behaviour: the class header, the field comment, the listener interface doc, and the inline note that currently promises a report on every tap. A test should pin down four things. Tapping the checked row produces no callback and no setlayoutEanbled call. Tapping the other row produces exactly one callback with type 2 and that index. A second tap on the new row is silent. A rebuilt view checks the last chosen row, whether the fragment was created with or without a PAYMENTPOSTION argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-row single-choice list of payment modes. Each row's label is read from the
  * database for the saved language code. The row at the PAYMENTPOSTION argument is checked first.
- * Every tap calls setlayoutEanbled on the fragment tagged "Setting_Fragment" and reports the
- * tapped position to the host activity with type 2. The list is built only when
+ * A tap on a row other than the checked one calls setlayoutEanbled on the fragment tagged
+ * "Setting_Fragment", reports the tapped position to the host activity with type 2 and stores it
+ * back into the PAYMENTPOSTION argument, so a rebuilt view checks the latest choice. A tap on the
+ * row that is already checked does nothing. The list is built only when
  * Setting_fragment.Arraysetting is non-empty.
  */
 package com.solsavo.scm_camrosa.fragments;
@@ -37,13 +39,15 @@
 
     private String[] payment_array;
     /**
-     * Defaults to 0, so the first row is checked when no arguments are passed.
+     * The row that is currently checked. Defaults to 0, so the first row is checked when no
+     * arguments are passed; it follows each tap that changes the choice.
      */
     int paymentpostion = 0;
 
     public interface Setting_payment_fragment_Listener {
         /**
-         * The host activity implements this to receive the tapped row index, with type 2.
+         * The host activity implements this to receive the newly chosen row index, with type 2.
+         * It is not called when the already checked row is tapped again.
          */
         public void onsetting_payment_selected(int type, int paymentposition);
 
@@ -91,18 +95,30 @@
                 ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_single_choice,
                         payment_array);
                 lv_common.setAdapter(topicListAdapter);
+                // The adapter is fresh and its two labels never change, so the check is set
+                // without a further notifyDataSetChanged, which would only lay the rows out again.
                 lv_common.setItemChecked(paymentpostion,true);
-                topicListAdapter.notifyDataSetChanged();
 
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A tap on the row that is already checked changes nothing, so the
+                        // fragment lookup, the layout update and the report to the host activity
+                        // are skipped, as the language list does for an unchanged choice. The
+                        // list itself has already kept the row checked.
+                        if (position == paymentpostion) {
+                            return;
+                        }
+                        paymentpostion = position;
+                        // Keep the argument in step, so a view rebuilt from the back stack checks
+                        // this row and compares later taps against it.
+                        Bundle arguments = getArguments();
+                        if (arguments != null) {
+                            arguments.putInt("PAYMENTPOSTION", position);
+                        }
                         Setting_fragment fragment = (Setting_fragment) getFragmentManager()
                                 .findFragmentByTag("Setting_Fragment");
                         fragment.setlayoutEanbled();
-                        // The position is reported on every tap, including a tap on the row that
-                        // is already checked, unlike the language list, which ignores an unchanged
-                        // choice.
                         mCallback.onsetting_payment_selected(2, position);
 
 
